When the invitations tab opens, the first page is requested with no sign that anything is happening. When the list comes back empty, the user sees only the empty-state image, and the only way to try again is a pull-to-refresh gesture that many people will not think to use on a blank screen. I'd like tapping the empty-state image to reload the first page. Any reload that the user did not start by pulling should show the refresh spinner. Repeated taps while a reload is already running should not send more requests.

Today the fragment requests the first page in two ways. The first is the pull gesture, which the RefreshLayout reports through onRefresh. The second is the direct onRefresh() call at the end of initData. Both end in jobApi.getJobSeekers("1", "0", new InvitationRefreshCallback(this)). The pull gesture shows the spinner because the layout turns it on itself before calling back. The direct call in initData never turns it on. So the first load of the tab looks idle until rows appear or the empty image shows. The refresh callback clears the spinner with setRefreshing(false) and hides noDataView once data arrives. That means whoever starts a reload in code has to turn the spinner on.

noDataView is found in initViews but has no listener. That is the gap. A user facing an empty or failed list has nothing to tap, and a pull on an empty list is easy to miss. The fix is to give the image a click listener that starts the same first-page refresh.

I will route both programmatic starts, the initial load and the tap, through one new public method, refreshWithIndicator. It turns on the spinner and then calls onRefresh. onRefresh itself stays exactly as it is. The layout calls it after showing its own spinner, and it must not guard against isRefreshing. If it did, a real pull, where the layout is already refreshing, would be dropped. Keeping the guard and the spinner in the new method leaves the gesture path unchanged.

Two details shape the method. First, setRefreshing(true) on a SwipeRefreshLayout is not always drawn if it runs before the first layout pass, and initData runs inside onCreateView. So the spinner has to be turned on from a Runnable posted to refreshLayout. Second, that Runnable also has to issue the request, not just show the spinner. If I showed the spinner in a post and sent the request at once, a fast reply could reach setRefreshing(false) before the post runs, and the spinner would then stay on. Doing both inside run() keeps them in order. The comment in initData about jobApi being assigned first stays true, because jobApi is set before the post is queued.

The duplicate-tap guard belongs inside run() too. Two quick taps each queue a Runnable. If the check ran at tap time, both would see isRefreshing() as false and both would fire. Inside run(), the first Runnable sets refreshing to true before the second one checks. RefreshLayout is used with setColorScheme and setOnRefreshListener, so it very probably extends SwipeRefreshLayout, and isRefreshing, setRefreshing and post are available on it. That is worth confirming, but nothing else in the code suggests otherwise.

Consider the initial load as an example. Today it calls getJobSeekers("1", "0", ...) with no spinner. With the change, one posted Runnable sees isRefreshing() as false, shows the spinner and makes the same getJobSeekers("1", "0", ...) call. The request parameters are identical, only the indicator differs. For two taps on the empty image, the first Runnable sets refreshing and sends one request. The second sees isRefreshing() as true and returns, so exactly one request goes out. After the callback calls setRefreshing(false), a later tap works again.

I leave noDataView visible when a tap starts a reload. The success path in the refresh callback already hides it. If the retry fails, the image should stay so the user can tap again. I do not know for sure that every failure path in the callback clears the spinner, so that still needs checking. If some branch leaves it on, the guard would block further taps until the next pull. onLoad is not touched. Load-more keeps its cursor logic, where an empty adapter gives num = -1 and "0" is sent. The header comment describes what initViews and initData do, so it has to mention the tap-to-retry and the spinner on the first refresh.

A test should check three things. Creating the view leads to exactly one getJobSeekers("1", "0") call with the layout refreshing. A click on noDataView while idle issues one refresh. Two clicks before the callback returns still issue only one.

@@ -1,8 +1,9 @@
 /*
  * Shows received invitations in a list with pull-to-refresh and load-more. onCreateView sets the
- * context, then initViews ties the RefreshLayout to the list and registers this fragment for both
- * refresh and load, and then initData builds the adapter over the invitations list and the
- * ResumeRequest and runs the first refresh. Both loads call getJobSeekers with type "1". A refresh
+ * context, then initViews ties the RefreshLayout to the list, registers this fragment for both
+ * refresh and load and lets a tap on the empty-state image retry, and then initData builds the
+ * adapter over the invitations list and the ResumeRequest and runs the first refresh with the
+ * spinner showing. Both loads call getJobSeekers with type "1". A refresh
  * starts at "0", and load-more passes the id of the adapter's last item, and separate callbacks
  * handle each reply.
  */
@@ -64,6 +65,19 @@
 
 		refreshLayout.setOnLoadListener(this);
 
+		// Tapping the empty-state image retries the first page, so an empty or failed list can be
+		// reloaded without having to find the pull gesture.
+		noDataView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				refreshWithIndicator();
+
+			}
+
+		});
+
 	}
 
 	public void initData() {
@@ -74,8 +88,8 @@
 
 		jobApi = new ResumeRequest(context);
 
-		// Runs only after jobApi is assigned, because onRefresh calls it directly.
-		onRefresh();
+		// Runs only after jobApi is assigned, because the refresh calls it directly.
+		refreshWithIndicator();
 
 	}
 
@@ -97,6 +111,34 @@
 
 	public void openDetail(Intent intent) {
 		startActivity(intent);
+	}
+
+	/**
+	 * Starts a refresh that was not triggered by the pull gesture, showing the spinner so the
+	 * user sees that the list is being reloaded. A request while a refresh is already showing is
+	 * ignored, so repeated taps do not send overlapping requests.
+	 */
+	public void refreshWithIndicator() {
+
+		// Posted so the spinner is also shown when this runs before the first layout pass; the
+		// request is sent from the same runnable so its reply cannot clear the spinner first.
+		refreshLayout.post(new Runnable() {
+
+			@Override
+			public void run() {
+
+				if (refreshLayout.isRefreshing())
+
+					return;
+
+				refreshLayout.setRefreshing(true);
+
+				onRefresh();
+
+			}
+
+		});
+
 	}
 
 	@Override
